Only the mode-1 lambda has a typed way to be built. The menu mode and the node mode must go through the raw int constructor with two plain Objects. Nothing checks that builder and factory suit the mode, so a wrong pairing is only found as a ClassCastException when the composer first runs invoke. The bare 0 and 1 in the switch also give no hint of which branch is which. Callers need:

- a typed way to build each of the three behaviours, so a mismatch cannot compile;
- names for the modes;
- a way to check a raw combination before it reaches composition.

The class is a three-argument callback whose branch is fixed by the int `mode` passed at construction. `builder` and `factory` are stored as plain Objects and cast inside invoke. Mode 0 casts builder to N8.k and factory to c_2. Mode 1 casts builder to N8.k and factory to N8.a_2. Every other value casts builder to z.e0_2 and factory to D.i_2. The comment on `factory` already says the weak spot: a mismatch with mode surfaces as ClassCastException only when invoke runs.

Only one entry point guards against that. The two-argument constructor takes an N8.k and an N8.a_2 and fixes the mode at 1, so its parameter types match that branch's casts. Nothing like it exists for the mode-0 branch, which refills a cached f_2, or for the default branch, which caches a g0_2 around what builder's b method returns. A caller who wants either of those must write `new RememberLambda(0, x, y)` or `new RememberLambda(2, x, y)`. They then have to remember which Object goes where and which number means what. The compiler checks none of it.

The failure is also late and far from its cause. The lambda is handed to a composer and invoked during composition, so the stack trace points into invoke rather than at the construction site. In mode 1 the casts on factory happen only after W has been called and a slot read. A wrong factory therefore breaks the group partway, not before it starts.

I want three things.

First, named constants for the modes, so the switch and any caller can say which behaviour they mean. MODE_MENU is 0 and MODE_ANIMATED is 1, matching the existing branches. MODE_NODE is 2 and stands for the default branch. I document it as one of the values that take that branch, because every value other than 0 and 1 still lands there, negative ones included. Nothing about that routing changes.

Second, static typed factories, one per behaviour. `menu` takes an N8.k and a c_2. `animated` takes an N8.k and an N8.a_2. `node` takes a z.e0_2 and a D.i_2. Each forwards to an existing constructor: `menu` and `node` to the int constructor with the matching constant, and `animated` to the two-argument constructor, so the two paths stay identical.

Third, a static `accepts(int, Object, Object)` for callers that must keep using the raw constructor. It tells whether a combination will get through the casts and calls in the chosen branch. A convenience instance method `isConsistent` applies the same check to an existing lambda.

I use static methods rather than more constructors. A constructor taking (N8.k, c_2) would sit beside the existing (N8.k, N8.a_2). A call with a null factory would then be ambiguous, and I cannot rule out that some caller writes exactly that today. Named factories also carry the meaning of the mode in their name, which an overloaded constructor cannot.

I keep the int constructor and the public fields exactly as they are. Other code probably builds lambdas with it and may read `mode`, `builder` and `factory`. For the same reason I do not make the raw constructor validate and throw. A null factory passes every cast today, so rejecting combinations at construction would break callers that currently work. `accepts` leaves that choice to the caller.

The null rules in `accepts` follow what each branch does with its arguments.

- **builder:** every branch calls a method on it. Mode 0 and mode 1 call invoke on the N8.k, and the default branch calls b on the z.e0_2. A null builder therefore fails in every mode, and `accepts` rejects it. Writing it as a plain instanceof does this, since instanceof is false for null.
- **factory:** every branch only casts it and passes it on. Mode 0 hands it to `menuScope.a`, mode 1 to `e0.b_2.o`, and the default branch to b. So `accepts` lets a null factory through in every mode, exactly as the casts do.

Whether those callees tolerate null is their business. I say only that factory may be null as far as this class's casts go.

Two worked combinations show the difference.

- **Raw constructor, wrong factory:** a caller builds `new RememberLambda(0, someK, someA)`, where someA is an N8.a_2 but not a c_2. Today construction succeeds. The first invoke that finds N returning true reaches `(c_2) this.factory` and throws ClassCastException. With the new helper, `accepts(0, someK, someA)` returns false before the lambda ever reaches a composer. The constructor itself still behaves exactly as before.
- **Typed factory:** a caller writes `node(someE0, someI)`. The result has mode 2, and the same invoke path runs as for `new RememberLambda(2, someE0, someI)` or for any other value that falls to default. Trying to pass an N8.k there no longer compiles.

In the switch I replace the literal `case 0:` and `case 1:` with the constants. Since they are static final ints initialised with literals, they are compile-time constants and legal case labels. The branch bodies stay untouched. Above `default:` I add a one-line comment saying it serves MODE_NODE and every value other than the two named modes. The order of K, h0, W and p calls, the return values, and the behaviour when N returns false all stay as they are.

Two comments become stale and must be mended.

- **The mode field:** its javadoc names 0 and 1. I rewrite it to name the constants while keeping the statement about negative values.
- **The factory field:** its javadoc says a mismatch surfaces only when invoke runs. That stays true for the int constructor but no longer for the typed factories. I reword it so it says when that still happens and how a caller can check first.

The two-argument constructor now assigns MODE_ANIMATED instead of 1; the value is unchanged. Its javadoc says it fixes mode at 1, which is still accurate.

Tests should pin down several things.

- Each factory yields the expected mode and stores builder and factory in the right fields.
- `animated` and the two-argument constructor produce equal modes.
- `accepts` returns true for each correct pairing.
- It returns false for a swapped pairing, such as an N8.a_2 factory in mode 0.
- It returns false for a null builder in every mode.
- It returns true for a null factory with a correctly typed builder.
- It routes a negative mode and a mode like 7 the same way as MODE_NODE.

A further test could check that a lambda with `isConsistent` true from `menu` runs through invoke with a fake composer without a ClassCastException. That needs fakes for s, which probably exist elsewhere in the test setup, but that still has to be checked.

@@ -39,8 +39,24 @@
  */
 public final class RememberLambda implements o_2 {
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own branches, and every other value,
-     * negative ones included, takes the default branch.
+     * Mode of the branch that refills a cached f_2 through builder; builder is an N8.k and
+     * factory a c_2.
+     */
+    public static final int MODE_MENU = 0;
+    /**
+     * Mode of the branch that builds a q_2 from remembered state; builder is an N8.k and factory
+     * an N8.a_2.
+     */
+    public static final int MODE_ANIMATED = 1;
+    /**
+     * One of the values that take the default branch, which caches a g0_2; builder is a z.e0_2
+     * and factory a D.i_2.
+     */
+    public static final int MODE_NODE = 2;
+
+    /**
+     * Chooses the branch in invoke: MODE_MENU and MODE_ANIMATED have their own branches, and every
+     * other value, negative ones included, takes the default branch that MODE_NODE names.
      */
     public final int mode;
     /**
@@ -48,8 +64,10 @@
      */
     public final Object builder;
     /**
-     * Cast to c_2 in mode 0, to N8.a_2 in mode 1 and to D.i_2 in the default branch; a mismatch
-     * with mode surfaces as ClassCastException only when invoke runs.
+     * Cast to c_2 in mode 0, to N8.a_2 in mode 1 and to D.i_2 in the default branch; through the
+     * int constructor a mismatch with mode surfaces as ClassCastException only when invoke runs,
+     * unless the caller checks the combination with accepts first. The typed factories cannot
+     * produce a mismatch.
      */
     public final Object factory;
 
@@ -63,15 +81,63 @@
      * Fixes mode at 1, the one branch whose casts these parameter types satisfy.
      */
     public RememberLambda(N8.k builder, N8.a_2 factory) {
-        this.mode = 1;
+        this.mode = MODE_ANIMATED;
         this.factory = factory;
         this.builder = builder;
+    }
+
+    /**
+     * Builds a lambda in MODE_MENU, where builder fills the cached f_2 and factory is passed on
+     * to its a method.
+     */
+    public static RememberLambda menu(N8.k builder, c_2 factory) {
+        return new RememberLambda(MODE_MENU, builder, factory);
+    }
+
+    /**
+     * Builds a lambda in MODE_ANIMATED; equivalent to the two-argument constructor.
+     */
+    public static RememberLambda animated(N8.k builder, N8.a_2 factory) {
+        return new RememberLambda(builder, factory);
+    }
+
+    /**
+     * Builds a lambda in MODE_NODE, where builder's b method is called with factory and the
+     * composer on every run.
+     */
+    public static RememberLambda node(z.e0_2 builder, D.i_2 factory) {
+        return new RememberLambda(MODE_NODE, builder, factory);
+    }
+
+    /**
+     * Tells whether builder and factory get through the casts and calls that the branch chosen by
+     * mode applies to them. builder must be non-null, since every branch calls a method on it;
+     * factory may be null, since every branch only casts it and passes it on. Mode 0 and mode 1
+     * both need an N8.k builder, and every other mode needs a z.e0_2 builder and a D.i_2 factory.
+     */
+    public static boolean accepts(int mode, Object builder, Object factory) {
+        switch (mode) {
+            case MODE_MENU:
+                return builder instanceof N8.k && (factory == null || factory instanceof c_2);
+            case MODE_ANIMATED:
+                return builder instanceof N8.k && (factory == null || factory instanceof N8.a_2);
+            default:
+                return builder instanceof z.e0_2 && (factory == null || factory instanceof D.i_2);
+        }
+    }
+
+    /**
+     * Tells whether this lambda's builder and factory fit its mode, so that invoke will not fail
+     * on their casts.
+     */
+    public boolean isConsistent() {
+        return accepts(this.mode, this.builder, this.factory);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 {
                     w_2 scope = (w_2) receiver;
                     n_2 composer = (n_2) composerArg;
@@ -104,7 +170,7 @@
                     }
                     return E_2.a;
                 }
-            case 1:
+            case MODE_ANIMATED:
                 {
                     q_2 modifier = (q_2) receiver;
                     n_2 composer = (n_2) composerArg;
@@ -163,6 +229,7 @@
                     composerImpl.p(false);
                     return result;
                 }
+            // MODE_NODE and every value other than MODE_MENU and MODE_ANIMATED.
             default:
                 {
                     q_2 modifier = (q_2) receiver;
